Camera sync ignores the "Wi-Fi only" preference for most of its triggers. Taking a picture, unlocking the screen, or mobile data connecting all start a camera upload even when the user asked for uploads to happen only over Wi-Fi. They also start one when there is no network at all. Users who set Wi-Fi-only to avoid mobile data charges can still get uploads over mobile data.

The receiver should start an upload only while a network is connected, and only over Wi-Fi when Wi-Fi-only is set. Dropped triggers should be logged.

The receiver reads the camera-sync preferences on every broadcast and returns early if the feature is off. After that it decides per action whether to call `startCameraUpload`. The Wi-Fi-only option is consulted in exactly one place, the `WIFI_STATE_CHANGED_ACTION` branch, and there it only decides whether the branch reacts at all. Every other path ignores it. `ACTION_NEW_PICTURE` and `ACTION_USER_PRESENT` call `startCameraUpload(context)` unconditionally. The `CONNECTIVITY_ACTION` branch starts an upload whenever the reported `NetworkInfo` is connected, and its own comment says that includes mobile data. So a user who set Wi-Fi-only and is on a cellular connection gets an upload each time they take a photo, unlock the phone, or the mobile network reconnects. With no network at all, the service is still started and can only fail or retry.

The root cause is that whether a network is usable is never tied to the preference. Each branch makes its own ad-hoc decision. I want a single gate that takes the preferences and a `NetworkInfo` and answers one question: is this network connected, and, if Wi-Fi-only is set, is it of type `ConnectivityManager.TYPE_WIFI`? Branches that receive a `NetworkInfo` in the broadcast pass that one. Branches that do not, the picture, unlock and Wi-Fi-radio triggers, pass the system's current active network from `ConnectivityManager.getActiveNetworkInfo()`. That call returns null when nothing is connected, so the gate treats null as "not allowed". Both classes it needs are already imported, so no new imports are required.

I considered asking the active network in every branch, including `CONNECTIVITY_ACTION`. For the connectivity broadcast, though, the extra already describes the network that changed. Right at the moment of a switch, the active network may still report the previous transport. Using the broadcast's own info for that branch is more accurate. I also considered checking the preference inline in each branch. That would spread the same two conditions over four places and invite the same drift that caused this. A private helper that wraps the existing `startCameraUpload` keeps that method as the plain launcher, and its comment about repeated requests stays true.

The `NETWORK_STATE_CHANGED_ACTION` branch stays as it is. Its `NetworkInfo` always describes the Wi-Fi connection, so a connected state there already satisfies Wi-Fi-only, and its existing connected-only check matches the gate. The `WIFI_STATE_CHANGED_ACTION` branch keeps its outer `isWifiOnly()` condition and its `WIFI_STATE_ENABLED` check. Inside, it now goes through the gate with the active network. A radio that has just turned on usually has no association yet. The active network is then mobile or absent, and the gate drops the trigger. That is correct: the later network-state broadcast for the Wi-Fi connection starts the upload once Wi-Fi is actually carrying traffic. Before, that branch could start an upload that went out over mobile data despite the user's choice.

For the connectivity branch the behaviour changes only when Wi-Fi-only is set. A connected mobile network now gets logged and dropped instead of starting an upload. A connected Wi-Fi network still starts one. A disconnected network still does nothing, as before. Because the gate checks for null, a broadcast without the extra is also skipped rather than dereferenced. That is a side effect of routing through the gate, not a separate guard.

When a trigger is dropped, I log it with the existing `Log.i(getClass(), ...)` style, the same way unknown actions are logged. The message names the action and why it was dropped, either no connected network or Wi-Fi only with the network's type name. That makes the new filtering traceable in the field without changing what happens for unknown actions. The class header comment also has to describe the new rule, since it currently says every listed broadcast starts the upload.

Take an example: Wi-Fi-only on, phone on mobile data, user takes a picture. Today, `ACTION_NEW_PICTURE` leads straight to `context.startService` with the camera-upload intent. With the change, the active network is connected, but its type is mobile rather than `TYPE_WIFI`. The gate logs "android.hardware.action.NEW_PICTURE ignored: Wi-Fi only and network type is " followed by the type name, probably "MOBILE", and no service starts. A second example: Wi-Fi-only off, airplane mode, screen unlocked. Today an upload is started anyway. Now `getActiveNetworkInfo` returns null and the log reads "android.intent.action.USER_PRESENT ignored: no connected network". With Wi-Fi-only off and a connected mobile network, the same unlock still starts the upload exactly as before.

Tests should pin down the matrix of trigger, preference and network. Picture and unlock triggers should start the service only with a connected active network, and only a Wi-Fi one when Wi-Fi-only is set. A connectivity broadcast carrying a connected mobile `NetworkInfo` should start nothing with Wi-Fi-only set and start an upload without it. `WIFI_STATE_ENABLED` with a mobile active network should start nothing. A connected Wi-Fi network-state broadcast should still start an upload. The disabled-feature early return should still prevent everything.

Nothing outside this receiver has to change. The preference accessors and `MediaTaskIntent.createIntentForCameraUpload` are used exactly as before. The upload service probably still performs its own network checks, but it no longer receives start requests the user's settings rule out.

@@ -2,7 +2,8 @@
  * Responds to broadcasts for a newly taken picture, Wi-Fi turning on, a network becoming
  * connected, or the screen being unlocked, and for each starts the camera-upload intent built by
  * MediaTaskIntent. Nothing happens unless camera sync is enabled in the user preferences, which
- * are read fresh on every broadcast. Any other action is only logged.
+ * are read fresh on every broadcast. An upload is started only while a network is connected, and
+ * only over Wi-Fi when the Wi-Fi-only option is set. Any other action is only logged.
  */
 package jp.co.ralmevia.ozziocloud.receiver;
 
@@ -37,7 +38,7 @@
 
         if (ACTION_NEW_PICTURE.equals(action)) {
             // 撮影時
-            startCameraUpload(context);
+            startCameraUploadIfAllowed(context, cameraSyncPref, getActiveNetworkInfo(context), action);
 
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // WIFI有効時(On)
@@ -46,7 +47,9 @@
                 // Intermediate states such as enabling or disabling are ignored.
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 if (state == WifiManager.WIFI_STATE_ENABLED) {
-                    startCameraUpload(context);
+                    // The radio being on does not yet mean Wi-Fi carries traffic; the active
+                    // network decides, and the later connect broadcast covers the rest.
+                    startCameraUploadIfAllowed(context, cameraSyncPref, getActiveNetworkInfo(context), action);
                 }
             }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
@@ -61,14 +64,12 @@
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // モバイルネットワーク接続時(Network-Info)
             NetworkInfo nwInfo = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // The same connected-only rule applies to general connectivity changes, including
-            // mobile data.
-            if (nwInfo.isConnected()) {
-                startCameraUpload(context);
-            }
+            // Connectivity changes, including mobile data, start an upload only when the
+            // reported network is connected and allowed by the Wi-Fi-only option.
+            startCameraUploadIfAllowed(context, cameraSyncPref, nwInfo, action);
         } else if (Intent.ACTION_USER_PRESENT.equals(action)){
             // 画面ロック解除時
-            startCameraUpload(context);
+            startCameraUploadIfAllowed(context, cameraSyncPref, getActiveNetworkInfo(context), action);
         } else {
             Log.i(getClass(), action + " is not for Sync");
         }
@@ -80,4 +81,30 @@
         Intent newInt = MediaTaskIntent.createIntentForCameraUpload(context);
         context.startService(newInt);
     }
+
+    /**
+     * Starts an upload only when the given network is connected and, if the Wi-Fi-only option is
+     * set, is a Wi-Fi network. Otherwise the trigger is logged and dropped; a later network
+     * broadcast gets another chance to start it.
+     */
+    private void startCameraUploadIfAllowed(Context context, CameraSyncPrefs cameraSyncPref,
+            NetworkInfo nwInfo, String action) {
+        if (nwInfo == null || !nwInfo.isConnected()) {
+            Log.i(getClass(), action + " ignored: no connected network");
+            return;
+        }
+        if (cameraSyncPref.isWifiOnly() && nwInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            Log.i(getClass(), action + " ignored: Wi-Fi only and network type is " + nwInfo.getTypeName());
+            return;
+        }
+        startCameraUpload(context);
+    }
+
+    /**
+     * Returns the network the system currently routes traffic over, or null when there is none.
+     */
+    private NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
 }
